On wide windows, such as tablets and phones held sideways, the home screen still puts its destinations in a bar across the bottom. That takes height where height is scarce and spreads the items far apart. When the window is at least 600 dp wide, the destinations should sit in a column along the start edge and the bottom bar should not be drawn. The same items, selection rules and clicks should apply, every item should stay reachable on short windows, and content should stay clear of the system bars. Narrower windows should look as they do now.

The home screen offers its destinations in one form only. The bottomBar slot wraps BottomBar in an AnimatedVisibility that depends on homeMainState.isSubDestinationSelected(), and nothing there asks how much room the window has. An 840 dp wide tablet gets the same strip across the bottom as a 411 dp phone, with its items spread over the whole width. On a phone turned sideways, the strip takes height from content that has little to spare.

The body is already half prepared for a side column. It is a Row that pads itself by the horizontal navigation-bar insets and has homeMainNavGraph as its only child. Whatever I put before the graph lands at the start edge, inside those insets, and the graph is measured with the width that remains. So I can place the destinations there without restructuring the Scaffold or asking the caller for anything new.

For the decision I read screenWidthDp from LocalConfiguration and compare it with 600 using a greater-or-equal test. At 599 the bottom bar stays, and at 600 the side column takes over. In split screen this value follows the window rather than the physical display, which is what I want. BoxWithConstraints around the Scaffold would also give a width, but it adds another layer of subcomposition just to learn one number. The usual size class helpers live in a separate artifact that this file does not use.

The harder question is how to draw an item. Material has a NavigationRailItem, but it needs an icon slot and a label slot, and the types behind destination.icon and destination.label are settled elsewhere. The existing BclcNavigationBarItem already accepts both as they are, so I reuse it and the look stays consistent. It is called inside BclcNavigationBar today, so it probably expects a row scope and shares the row's width by weight. Giving each item its own Row of fixed height satisfies that, and it also works if the item needs no scope at all.

Each of those rows is 72 dp high in a column 72 dp wide. A window 360 dp tall has room for five such rows before anything else is subtracted, and a top bar or system bar quickly brings that down to four. The column therefore scrolls vertically, so no destination becomes unreachable. It also carries selectableGroup, so accessibility services treat the items as one set of choices.

Selection has to be identical in both forms. At present BottomBar works it out inline: an item is selected when some entry in the current destination's hierarchy has its route, or when it has a subDestination and the current route contains "scan_results_route". Copying that expression into the side column would invite the two to drift apart, so I move it into one function that both call. I pass the destination as a plain argument rather than writing an extension, so it cannot be shadowed by a member of the same name.

Take a current route of "scan_results_route/12" and a destination whose subDestination is set. Today the contains check makes that item selected in the bottom bar. After the move the same two inputs still give true, in the bar and in the column alike. With a null current destination, the hierarchy check falls back to false and the route falls back to an empty string, so nothing is selected, exactly as the present lines behave.

Taking the bar away has a side effect at the bottom edge. BottomBar pads itself by the bottom navigation-bar inset, so its height includes that inset, and the Scaffold passes the height on through the padding given to the graph. If the slot simply became empty on wide windows, that padding would fall to zero and content could slide under the system bar. I keep the slot and its visibility condition and put a Spacer as tall as the bottom navigation-bar inset in it. With a 24 dp inset, the graph on an 840 dp window receives 24 dp of bottom padding and no bar.

The side column takes the same padding value, so its last item stops above the system bar too. The padding sits inside the Surface, not around it, so the column's colour still runs down to the window edge. A Spacer in the slot seems better to me than computing a second PaddingValues in the body, because the Scaffold remains the single source of what the content must avoid.

The top edge needs care as well. The side column begins wherever the body begins, and the top bar has a visibility test of its own, isTopLevelSelected(), which may be false while isSubDestinationSelected() is true. In that state the column would start at the very top of the window, so I give it the status-bar inset. When the top bar is present I pass empty insets, since the bar probably deals with the status bar itself. That assumption about the design component is worth checking on a device that draws edge to edge.

I call the AnimatedVisibility for the side column on every composition and fold the width test into its visible argument, instead of putting an if around it. The graph then keeps the same place in the Row when the window is resized without the activity being recreated. Inside a Row the default transition expands and shrinks horizontally, so the content widens smoothly when the column goes away. On a narrow window the column is never visible, and the graph gets the same padding as before.

Some comments would become false if I left them. The one above the Scaffold says drawer gestures share their condition with the bottom bar, but on a wide window there is no bar to share it with. What they really share is the destination test, so I say that. The header describes a bottom bar alone and needs the side form added. The remark beside homeMainNavGraph still holds for the Row, but it should also mention that the column uses the padding.

Callers have nothing to change. The new code takes everything it needs from destinations and homeMainState, which the screen already receives, and clicks go through homeMainState::navigate in both forms. The only difference anyone notices is visual, and only from 600 dp upwards.

A Compose UI test should override LocalConfiguration and pin the boundary. At 599 dp the items should be laid out along the bottom, and at 600 dp they should be stacked at the start edge with no bar below. It should also click an item in the wide form and check that navigation receives that destination, and render a short window with enough destinations to overflow, scrolling to the last one. Plain tests of the selection function, with a matching hierarchy route, a scan results route and a null destination, would guard the rule both forms now depend on.

@@ -1,7 +1,9 @@
 /*
- * Builds the home container screen as a Scaffold whose top bar, bottom navigation bar and side
- * drawer appear or hide according to the navigation state in HomeMainState, with the nested nav
- * graph drawn as the body. Drawer settings come from HomeMainViewModel's uiStateFlow, and one-off
+ * Builds the home container screen as a Scaffold whose top bar, destination bar and side drawer
+ * appear or hide according to the navigation state in HomeMainState, with the nested nav graph
+ * drawn as the body. The destinations sit in a bottom bar on narrow windows and in a column along
+ * the start edge on wide ones.
+ * Drawer settings come from HomeMainViewModel's uiStateFlow, and one-off
  * events from its eventsFlow open or close the drawer or pass a menu item string to the caller.
  * Menu button and drawer item clicks go to the view model rather than touching the drawer
  * directly, so a drawer change travels from click to view model to event collector to drawerState.
@@ -10,16 +12,29 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.rememberScaffoldState
@@ -29,7 +44,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavDestination
@@ -41,6 +58,12 @@
 import com.qualezo.homemain.view.navigationdrawer.DrawerContent
 import kotlinx.coroutines.launch
 
+// From this window width upwards the destinations move from the bottom bar to the start edge.
+private const val SIDE_NAVIGATION_MIN_WIDTH_DP = 600
+
+private val SideNavigationWidth = 72.dp
+private val SideNavigationItemHeight = 72.dp
+
 /**
  * Passes every argument on to HomeMainScreen unchanged, leaving that function's default
  * hiltViewModel() to supply the view model.
@@ -78,8 +101,11 @@
     // The drawer's open and close calls are suspend functions, so they need a scope tied to this
     // composition.
     val scope = rememberCoroutineScope()
-    // Drawer swipe gestures are enabled under the same condition as the bottom bar, so elsewhere
-    // the drawer opens only through the OpenMenu event.
+    // The configuration width follows the window, so split screen and rotation are covered too.
+    val isSideNavigationUsed =
+        LocalConfiguration.current.screenWidthDp >= SIDE_NAVIGATION_MIN_WIDTH_DP
+    // Drawer swipe gestures are enabled for the same destinations that show the bottom bar or the
+    // side navigation, so elsewhere the drawer opens only through the OpenMenu event.
     Scaffold(
         topBar = {
             AnimatedVisibility(
@@ -109,7 +135,13 @@
             AnimatedVisibility(
                 visible = homeMainState.isSubDestinationSelected(),
             ) {
-                BottomBar(destinations, homeMainState::navigate, homeMainState.currentDestination())
+                if (isSideNavigationUsed) {
+                    // The bar's height normally includes the system navigation bar. With the bar
+                    // gone, the spacer keeps that inset in the padding given to the body.
+                    Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+                } else {
+                    BottomBar(destinations, homeMainState::navigate, homeMainState.currentDestination())
+                }
             }
         },
         scaffoldState = scaffoldState,
@@ -128,8 +160,24 @@
                     WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
                 )
         ) {
-            // Scaffold padding is handed to the nav graph so its content is not drawn under the
-            // bars, while the Row adds only horizontal navigation-bar insets.
+            // Always called, with the width check in its condition, so the nav graph keeps its
+            // place in the Row when the window is resized.
+            AnimatedVisibility(
+                visible = isSideNavigationUsed && homeMainState.isSubDestinationSelected(),
+            ) {
+                SideNavigation(
+                    destinations = destinations,
+                    onNavigateToDestination = homeMainState::navigate,
+                    currentDestination = homeMainState.currentDestination(),
+                    contentPadding = padding,
+                    // Without a top bar above it the column starts at the top of the window.
+                    topInsets = if (homeMainState.isTopLevelSelected()) {
+                        WindowInsets(0, 0, 0, 0)
+                    } else WindowInsets.statusBars
+                )
+            }
+            // Scaffold padding is handed to the side navigation and the nav graph so their content
+            // is not drawn under the bars, while the Row adds only horizontal navigation-bar insets.
             homeMainNavGraph(padding)
         }
     }
@@ -158,6 +206,66 @@
     }
 }
 
+/**
+ * Wide-window counterpart of BottomBar: the same items stacked along the start edge. The column
+ * scrolls, so every item can be reached when the window is short.
+ */
+@Composable
+private fun SideNavigation(
+    destinations: List<TopLevelDestination>,
+    onNavigateToDestination: (TopLevelDestination) -> Unit,
+    currentDestination: NavDestination?,
+    contentPadding: PaddingValues,
+    topInsets: WindowInsets
+) {
+    Surface(
+        color = MaterialTheme.colors.surface,
+        modifier = Modifier.fillMaxHeight()
+    ) {
+        // Padding is applied inside the Surface so its color still reaches the window edges.
+        Column(
+            modifier = Modifier
+                .windowInsetsPadding(topInsets)
+                .padding(contentPadding)
+                .width(SideNavigationWidth)
+                .verticalScroll(rememberScrollState())
+                .selectableGroup()
+        ) {
+            destinations.forEach { destination ->
+                // The item is made for a horizontal bar, so each one gets a Row of its own.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(SideNavigationItemHeight)
+                ) {
+                    BclcNavigationBarItem(
+                        selected = isDestinationSelected(destination, currentDestination),
+                        label = destination.label,
+                        icon = destination.icon,
+                        onClick = { onNavigateToDestination(destination) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Selection rule shared by BottomBar and SideNavigation.
+ */
+private fun isDestinationSelected(
+    destination: TopLevelDestination,
+    currentDestination: NavDestination?
+): Boolean {
+    // A null destination gives an empty string, which cannot contain the scan results text, so
+    // nothing is selected then.
+    val currentRoute = currentDestination?.route ?: ""
+    return (currentDestination?.hierarchy?.any {
+        it.route == destination.route
+    } ?: false) || (destination.subDestination != null && currentRoute.contains("scan_results_route"))
+}
+
 @Composable
 private fun BottomBar(
     destinations: List<TopLevelDestination>,
@@ -169,16 +277,10 @@
             WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
         )
     ) {
-        // A null destination gives an empty string, which cannot contain the scan results text, so
-        // only the hierarchy check can select an item.
-        val currentRoute = currentDestination?.route ?: ""
         destinations.forEach { destination ->
-            val selected = (currentDestination?.hierarchy?.any {
-                it.route == destination.route
-            } ?: false) || (destination.subDestination != null && currentRoute.contains("scan_results_route"))
             // Each onClick captures its own destination from this iteration.
             BclcNavigationBarItem(
-                selected = selected,
+                selected = isDestinationSelected(destination, currentDestination),
                 label = destination.label,
                 icon = destination.icon,
                 onClick = { onNavigateToDestination(destination) }
